The helpers here convert in one direction only in several cases. Data can be AES encrypted but not decrypted, an integer can be split into four bytes but not rebuilt, and hex written with the last byte first cannot be read back in that order. Anyone on the receiving side has to repeat the cipher settings and the byte order by hand, and a mismatch produces wrong data with no error. Each of these conversions should have a matching way back in this class, and the existing methods must keep returning exactly what they return today.

The class is a small set of conversions, and several go only one way. aesCfbEncrypt initialises its cipher with Cipher.ENCRYPT_MODE fixed in the call, so nothing here can undo its output. intToBytes is documented as writing the lowest byte first, but no method reads those four bytes back. bytesToHexOrdered takes a reverse flag, while hexToBytes takes only the string and always stores pair i at index i.

The cost falls on whoever receives such data. To decrypt, they must know that the transformation is AES/CFB/NoPadding and that the IV is built from the key, then repeat both elsewhere. To rebuild an integer, they must remember the byte order and mask each byte. These are details this class already owns, so the inverse belongs next to the forward direction, where both can be kept in step.

For AES I want one place that holds the cipher settings. Writing aesCfbDecrypt as a second copy of the encrypt body would work, but then the transformation string and the IV choice exist twice, and changing only one of them breaks the round trip. So the body moves into a private aesCfb that takes the mode, and the two public methods differ only in passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The outEnc variable goes away, since its name would be wrong for half of the calls.

I considered making the method with the mode argument public and leaving it at that. It would force every caller to import Cipher just to name a constant, and a wrong integer would only surface as a caught exception. Two named methods are clearer. Both public methods are synchronized, as aesCfbEncrypt already is, and the private method needs no lock of its own because only those two call it.

Encryption itself does not change: same key spec, same transformation, same IV, same doFinal on the same data. Failures behave alike in both directions, because the catch block now sits in the shared method. A key of unusable length is still caught and printed there, and the caller gets null, as the existing Javadoc promises. Decryption documents the same outcome. The only trace of the move is one more frame in a printed stack.

For hex, the symmetric answer is hexToBytesOrdered with the same reverse flag as its counterpart, and hexToBytes delegates to it with false, just as bytesToHex already delegates to bytesToHexOrdered. An alternative is to let callers reverse the array after hexToBytes, but that is exactly the hand work I want to avoid, and the writing side already treats order as part of the conversion. The only line in the loop that has to know about order is the one that picks the target index.

Take the string "01A0FF". Under the present lines hexToBytes gives the bytes 01, A0, FF, and there is no way to ask for anything else. With the new code hexToBytes still gives 01, A0, FF, because reverse is false and the index is plain i. hexToBytesOrdered with true puts the first pair at index 2, the second at index 1 and the third at index 0, so the result is FF, A0, 01. Writing that array with bytesToHexOrdered and true yields "01A0FF" again.

For integers, bytesToInt has to mask each byte with 0xFF before shifting, because Java bytes are signed. The value 200 shows why: its lowest byte is C8, which as a Java byte is -56. Without the mask, the sign bits would spread across the whole integer and the result would be -56. With the mask it contributes 200 and the other three bytes contribute zero. For 300 the bytes are 2C, 01, 00, 00, and the method computes 44 plus 256, which is 300 again. Negative numbers come back correctly too, since the top byte lands in bits 24 to 31 and restores the sign.

Some edges deserve a decision. bytesToInt reads the first four bytes and ignores any that follow, which its Javadoc says, so an array shorter than four fails with an index exception instead of yielding a guessed number. A hex string of odd length still loses its last digit, because the length is divided by two, and this holds for both orders; I leave it alone, since refusing such input would change what hexToBytes does today. Empty data is the one case that does not go round through hex: the hex writer gives null for it, and the reader calls toUpperCase on its argument straight away. I document the null instead of altering it.

The comments need to follow. bytesToHexOrdered has no Javadoc, so the meaning of reverse has to be worked out from its body; I describe it and point to the reading counterpart. A short class comment names the pairs, so that someone who finds one direction also finds the other, and so that a later conversion is expected to come with its inverse.

Tests should pin the round trips. For AES, encrypting and then decrypting with the same 16-byte key should return the input, including data such as five bytes that do not fill a block, and a key of invalid length should give null in both directions. For hex, both flag values should go round, and hexToBytes should equal hexToBytesOrdered with false. For integers, 0, 200, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE cover the mask and the sign. A fixed expected ciphertext for aesCfbEncrypt, recorded before the body moves, would guard against its output drifting.

@@ -6,6 +6,11 @@
 
 import text.Strings;
 
+/**
+ * Hex, integer and AES helpers. Every conversion has its way back:
+ * bytesToHex / hexToBytes, bytesToHexOrdered / hexToBytesOrdered,
+ * aesCfbEncrypt / aesCfbDecrypt, intToBytes / bytesToInt
+ */
 public abstract class CryptoUtil {
 
 	public static final String EMPTY_VALUE = Strings.of("");
@@ -19,6 +24,13 @@
 		return bytesToHexOrdered(data, false);
 	}
 
+	/**
+	 * Changes a byte array to a string in hex, optionally starting from the last byte
+	 * @param data byte array data
+	 * @param reverse true to write the last byte first
+	 * @return string in hex, null for null or empty data
+	 * @see #hexToBytesOrdered(String, boolean)
+	 */
 	public static String bytesToHexOrdered(byte[] data, boolean reverse) {
 		StringBuilder result = new StringBuilder("");
 		
@@ -55,13 +67,33 @@
 	 * @return encrypted data or null
 	 */
 	public static synchronized byte[] aesCfbEncrypt(byte[] key, byte[] data) {
+		return aesCfb(Cipher.ENCRYPT_MODE, key, data);
+	}
+
+	/**
+	 * AES decryption in CFB mode without padding, the way back from aesCfbEncrypt
+	 * @param key the AES key the data was encrypted with, also used as IV
+	 * @param data the data to decrypt
+	 * @return decrypted data or null
+	 */
+	public static synchronized byte[] aesCfbDecrypt(byte[] key, byte[] data) {
+		return aesCfb(Cipher.DECRYPT_MODE, key, data);
+	}
+
+	/**
+	 * Run AES in CFB mode without padding, the key is also used as IV
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param key AES key
+	 * @param data the data to process
+	 * @return processed data or null
+	 */
+	private static byte[] aesCfb(int mode, byte[] key, byte[] data) {
 		try {
 			SecretKeySpec pKey = new SecretKeySpec(key, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
 			IvParameterSpec ivSpec = new IvParameterSpec(key);
-			cipher.init(Cipher.ENCRYPT_MODE, pKey, ivSpec);
-			byte[] outEnc = cipher.doFinal(data);
-			return outEnc;
+			cipher.init(mode, pKey, ivSpec);
+			return cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,15 +106,38 @@
 	 * @return byte array
 	 */
 	public static byte[] hexToBytes(String hex) {
+		return hexToBytesOrdered(hex, false);
+	}
+
+	/**
+	 * Change string(Hex) to byte array, optionally filling it from the last byte
+	 * @param hex string to change
+	 * @param reverse true if the string holds the last byte first
+	 * @return byte array
+	 * @see #bytesToHexOrdered(byte[], boolean)
+	 */
+	public static byte[] hexToBytesOrdered(String hex, boolean reverse) {
 		String hexString = hex.toUpperCase();
 		int bytesLenth = hexString.length() / 2;
 		char[] hexChars = hexString.toCharArray();
 		byte[] bytes = new byte[bytesLenth];
 		for(int i = 0; i < bytesLenth; i++){
 			//取每个hex字符，转换为4 bits 并移位，再做或运算，最后转为byte
-			bytes[i] = (byte) (hexCharToNibble(hexChars[2 * i]) << 4 | hexCharToNibble(hexChars[2 * i + 1]));
+			bytes[reverse ? (bytesLenth - 1) - i : i] = (byte) (hexCharToNibble(hexChars[2 * i]) << 4 | hexCharToNibble(hexChars[2 * i + 1]));
 		}
 		return bytes;
+	}
+
+	/**
+	 * 4 bytes to integer, lowest byte first, the way back from intToBytes
+	 * @param bytes at least 4 bytes, only the first 4 are read
+	 * @return integer
+	 */
+	public static int bytesToInt(byte[] bytes) {
+		return (bytes[3] & 0xFF) << 24
+				| (bytes[2] & 0xFF) << 16
+				| (bytes[1] & 0xFF) << 8
+				| (bytes[0] & 0xFF);
 	}
 
 	/**
